A payment condition offers its code, its short text and its finpaymcond code only as separate values. Every picker or table that wants one readable line has to assemble it and watch three values, and it still misses changes made through the setters that take a wrapper.

The record should supply that line itself, as plain text and in a form views can bind to, for example "A1 - 30 days net [F30]". Empty parts drop out with their punctuation, and finpaymcond appears only when it differs from the code. Existing setters, bindings, stored data and field metadata keep their present behaviour.

The record keeps its scalar values in wrapper objects, and each setter changes the wrapper in place. The String overloads of setPaymcond, setStext and setFinpaymcond then push the wrapper through its own property, first null and then the wrapper again. Each property therefore announces exactly one value. Nothing here combines the values, so a view that wants code and text on one line has to build that line itself.

Building it outside is more awkward than it sounds. A view would listen to three properties, receive a null from each one in the middle of every refresh, and cope with both. It also gets nothing at all from the EFCString overloads: setStext(EFCString) calls putValue and returns, so stextProperty stays silent. A label assembled from those three properties goes stale whenever a caller passes a wrapper instead of a String.

I could make the wrapper overloads refresh the existing properties and leave composition to the views. That changes when existing listeners fire, which nobody is asking for, and each view would still invent its own format. I prefer a derived value owned by the record. The new code adds a notification for the label only and leaves the three field properties firing as they do today.

Another route is a JavaFX binding computed from the three field properties. It inherits their blind spot for wrapper setters, and it recomputes during the null step as well as after it. Calling a small refresh method at the end of each of the six setters is plainer: by then putValue has run, so the label is always built from what the wrapper really holds, even if putValue adjusts its input in some way.

The label itself is simple. The code comes first, then " - " and the short text, then finpaymcond in square brackets. Each separator is written only when something already stands before it and the part that follows is not empty. Finpaymcond is skipped when it equals the code, because repeating the same code in brackets tells the reader nothing. The comparison is exact after trimming, so codes that differ only in case still count as different.

Take paymcond "A1", stext "30 days net" and finpaymcond "F30". Today setStext("30 days net") updates stextProperty if it exists, and the combined line exists nowhere. With the new code getPaymcondLabel() gives "A1 - 30 days net [F30]". If the short text is then set to "14 days net" through a wrapper, stextProperty still says nothing, but a label property already handed out moves to "A1 - 14 days net [F30]".

The sparse cases matter because a record under entry starts out incomplete. With paymcond "A1", no short text and finpaymcond "A1", the label is just "A1". With only the short text filled it is "30 days net", with no leading dash. With only finpaymcond "F30" it is "[F30]", without a leading space. With nothing filled it is an empty string, never null, so a cell can show it without a check of its own.

To read a part I go through getData() rather than the wrapper's toString(). I don't want to depend on how a wrapper prints itself when it holds nothing; it could be an empty text or the word null. A small static helper turns a missing wrapper or missing data into an empty string and trims the rest. Trimming also means a short text made only of blanks counts as empty. It works on the resulting String, so the stored value is not touched.

The bindable form is held in a SimpleStringProperty but returned as ReadOnlyStringProperty. A label is an output, and offering set on it would suggest that writing to it changes the record. ReadOnlyStringWrapper is the more formal tool, yet it keeps an inner object for its read-only side, and I expect that could trouble code that copies the whole object graph. The plain simple property stays closer to the property types the class already imports.

Because the property carries a String, the null-then-value trick is unnecessary. Each refresh computes a new text, and the property compares it with the old one by content, so listeners hear about real changes only. Setting finpaymcond to the same code as paymcond when it was empty before leaves the label as it is, and no event is expected. The property is created on first request, and until then the setters only pay for one null check.

One gap remains by nature. A caller that holds a wrapper and changes it directly passes no setter, so the label property cannot hear of it at that moment. I narrow this by recomputing whenever the label property is requested, and getPaymcondLabel() always reads the current values. Watching the wrappers themselves would need support from their class, which goes well beyond this need. The comment on the property getter says so, so that nobody expects more from it.

The rejection of a changed code on a stored record stays intact. Both setPaymcond overloads throw before putValue, and the refresh comes after putValue, so a refused change leaves code and label together at the old value. The short text and finpaymcond setters have no such check, and the label follows them after storing too. Computing the label only reads, and it never calls _setIsModified, so displaying a record should not make it look edited.

The field is transient, so serialization has nothing new to write, and it is rebuilt on request when it is null. I also keep the label out of the static type table. Entries there describe the record's real fields, and code that walks them probably expects a value it can set or store. The header comment says the lazily built properties wrap the value objects, which is not true of this one, so it gains a sentence about the label. Elsewhere, documents and material records hold a payment condition and call its message and modification methods; none of those change.

A test should pin the composed text for the full case, for each missing part, for a blank short text and for equal codes. It should then take the label property once, change each of the three values through both overloads, and check the property after every call. One more case marks the record as stored, sees setPaymcond throw and confirms the label is unchanged. A last one changes a wrapper directly and checks that the next request for the property shows the new text.

@@ -5,7 +5,9 @@
  * setters change in place with putValue, while lazily built JavaFX properties wrap those same
  * objects for binding. Setters for the key parts (paymcond and company) throw once _isStored() is
  * true. Message handling, modification checks and resets walk the fields and children in a fixed
- * order, and the static type table supplies field metadata.
+ * order, and the static type table supplies field metadata. A display label is derived from
+ * paymcond, stext and finpaymcond; it has a property of its own, but it is neither stored nor
+ * listed in the type table.
  */
 package de.elsator.app.bascl;
 
@@ -37,8 +39,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 
 /** 
@@ -140,6 +144,16 @@
 	// ------------------------------------------------------
 	private transient SimpleListProperty<MdLanguTexts> textListProperty = new SimpleListProperty<MdLanguTexts>();
 	private EFCList<MdLanguTexts> textList = new EFCList<MdLanguTexts>();
+
+
+	// ------------------------------------------------------
+	// Display label (derived from paymcond, stext and finpaymcond)
+	// ------------------------------------------------------
+	/**
+	 * Holds the composed text, not a wrapper. It is built on first request and has no entry in the
+	 * static type table below, because the label is not a field of the record.
+	 */
+	private transient SimpleStringProperty paymcondLabelProperty;
 
 
 	// ------------------------------------------------------
@@ -229,6 +243,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.paymcond.putValue(paymcond);
+		this.refreshPaymcondLabel();
 	}
 	
 	public void setPaymcond(String paymcond) throws ApplicationException {
@@ -243,6 +258,7 @@
 			this.paymcondProperty.set(null);
 			this.paymcondProperty.set(this.paymcond);
 		}
+		this.refreshPaymcondLabel();
 	}
 	
 	public EFCBoolean getIssalorpur() {
@@ -296,6 +312,7 @@
 
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		this.refreshPaymcondLabel();
 	}
 	
 	public void setStext(String stext) {
@@ -305,6 +322,7 @@
 			this.stextProperty.set(null);
 			this.stextProperty.set(this.stext);
 		}
+		this.refreshPaymcondLabel();
 	}
 	
 	public EFCText getLtext() {
@@ -344,6 +362,7 @@
 
 	public void setFinpaymcond(EFCString finpaymcond) {
 		this.finpaymcond.putValue(finpaymcond);
+		this.refreshPaymcondLabel();
 	}
 	
 	public void setFinpaymcond(String finpaymcond) {
@@ -354,6 +373,7 @@
 			this.finpaymcondProperty.set(null);
 			this.finpaymcondProperty.set(this.finpaymcond);
 		}
+		this.refreshPaymcondLabel();
 	}
 	
 	public EFCBoolean getIsdisabled() {
@@ -641,6 +661,64 @@
 	
 	
 	// ------------------------------------------------------
+	// Display Label Methods
+	// ------------------------------------------------------
+	/**
+	 * Composes one readable line from the current values, for example "A1 - 30 days net [F30]".
+	 * Empty parts are left out together with their separators, and finpaymcond is shown only when
+	 * it differs from paymcond. The result is never null.
+	 */
+	public String getPaymcondLabel() {
+		String code = labelPart(this.paymcond);
+		String text = labelPart(this.stext);
+		String finCode = labelPart(this.finpaymcond);
+		StringBuilder label = new StringBuilder(code);
+		if (text.length() > 0) {
+			if (label.length() > 0) {
+				label.append(" - ");
+			}
+			label.append(text);
+		}
+		if (finCode.length() > 0 && finCode.equals(code) == false) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append("[").append(finCode).append("]");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Follows every setter of the three values. A wrapper changed directly passes no setter, so
+	 * such a change shows up only with the next setter call or the next call of this method.
+	 */
+	public ReadOnlyStringProperty getPaymcondLabelProperty() {
+		if (this.paymcondLabelProperty == null) {
+			this.paymcondLabelProperty = new SimpleStringProperty(this, "paymcondLabel");
+		}
+		this.refreshPaymcondLabel();
+		return this.paymcondLabelProperty;
+	}
+
+	private void refreshPaymcondLabel() {
+		// A plain set is enough here, because the label is a new String and not a wrapper mutated
+		// in place.
+		if (this.paymcondLabelProperty != null) {
+			this.paymcondLabelProperty.set(this.getPaymcondLabel());
+		}
+	}
+
+	private static String labelPart(EFCString value) {
+		// Missing data counts as empty, so the label does not depend on how an empty wrapper
+		// prints itself.
+		if (value == null || value.getData() == null) {
+			return "";
+		}
+		return value.getData().toString().trim();
+	}
+
+
+	// ------------------------------------------------------
 	// Meta Info and Message Methods
 	// ------------------------------------------------------
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
